Opening the employee-with-crew picker from the home screen always asks for deleted entries. The includeDeleted argument is fixed at true, so a caller that only wants current employees cannot say so and would need a second, nearly identical action. Let the caller decide whether deleted entries are included when it creates the action. Callers that say nothing must keep getting deleted entries, with the same argument names and types in the bundle. Two actions that differ only in this choice must not count as equal, and the printed form must show the real value.

HomeToSelectEmployeeWithCrewAction takes a scenario and two nullable dates, but the bundle it builds has a further entry, includeDeleted, written with the literal true. The comment above that line says so openly: the value is not a field, and every use of the action asks for deleted entries. The same constant is repeated in hashCode through true.hashCode() and in toString as the text includeDeleted=true, while equals leaves it out on the grounds that it never varies. So the class already knows about the argument but gives the caller no way to set it.

I make includeDeleted a constructor property of type Boolean, placed last and defaulting to true. The work log fragment builds this action with three positional arguments, the scenario and the two halves of a pair, and that call keeps compiling and keeps sending true. If I put the property between screenScenario and startDate, to match the order in the printed text, the second positional argument would be a String where a Boolean is expected, so last is the only compatible position. The existing properties carry @JvmField, which suggests that Java code may use the class, and Java does not see Kotlin default values. I therefore add @JvmOverloads so that the three-argument constructor still exists for such callers.

Once the value can vary, equality has to take it into account. If equals stayed as it is, an action asking for deleted entries and one excluding them would compare equal, although they open the picker with different arguments. I could add a fourth comparison to equals and swap the constant in hashCode for the property. Instead I turn the class into a data class and drop both methods. The present equals compares the runtime class and then each constructor property with !=, which is what a data class derives for a final class like this one. The only reason for writing these methods by hand was the special treatment of the constant, and that reason disappears.

The data class has side effects that I accept. The hash numbers change, because the constant is currently mixed in right after the scenario, whereas the derived hash follows constructor order. Equal actions still share a hash, and nothing should depend on the particular number of an in-memory navigation object. The class also gains copy and component functions, which are additions and take nothing away from existing callers.

I keep toString written out. Its text starts with ActionHomeHostFragmentToSelectEmployeeWithCrewFragment, which is not the name of this class, and it prints includeDeleted before the dates. A derived toString would change both the name and the order. Only the literal true in the text becomes the property, so the output for a default action is the same as today, and a short comment explains why this one method stays explicit.

Take an action created with a scenario, "2024-03-01" and "2024-03-31". Today its bundle holds includeDeleted as true along with those two strings, and the new code gives the same three entries because the default applies. If the caller also passes includeDeleted = false, which is impossible today, the bundle holds false, the dates are unaffected, and the printed text reads includeDeleted=false. That action is unequal to the first one, whereas two actions created with false and otherwise equal values are equal.

The bundle key and the putBoolean call stay the same, so the destination should need no change as long as it reads the argument rather than assuming true. That is probably so, but it should be checked before any caller starts passing false. Null dates are still handed to putString as before, and null remains a valid value in the derived equality and hash.

A test should pin the default first: three arguments must yield true in the bundle and the existing printed text. It should then pass false and check the bundle and the text, and finally check that two actions differing only in includeDeleted are unequal while two identical ones are equal and share a hash. The comments that call the value constant become false, so the file header is corrected and the others go away with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the home host screen to a screen for picking employees with crews,
- * used for the time sheet export case. They carry the scenario and an optional date range. The
- * bundle also always carries includeDeleted, which is not a constructor parameter.
+ * used for the time sheet export case. They carry the scenario, an optional date range and
+ * whether deleted entries are to be included. Deleted entries are included unless the caller
+ * asks otherwise.
  */
 package app.navigation.actions2
 
@@ -12,15 +13,16 @@
 import com.solrolio.entity.employee.SelectEmployeeWithCrewScreenScenario
 import java.io.Serializable
 
-class HomeToSelectEmployeeWithCrewAction(
+data class HomeToSelectEmployeeWithCrewAction @JvmOverloads constructor(
      @JvmField val screenScenario: SelectEmployeeWithCrewScreenScenario.ExportTimeSheet,
      @JvmField val startDate: String?,
      @JvmField val endDate: String?,
+     // Last and with a default, so that callers passing only the scenario and the dates still
+     // get deleted entries.
+     @JvmField val includeDeleted: Boolean = true,
     ) : NavDirections {
     override val arguments: Bundle get() = Bundle().apply {
-        // Always true and not a field, so every use of this action asks for deleted entries to be
-        // included.
-        putBoolean("includeDeleted",true)
+        putBoolean("includeDeleted",this@HomeToSelectEmployeeWithCrewAction.includeDeleted)
         putString("startDate",this@HomeToSelectEmployeeWithCrewAction.startDate)
         putString("endDate",this@HomeToSelectEmployeeWithCrewAction.endDate)
         // The Parcelable or Serializable choice is made from SelectEmployeeWithCrewScreenScenario,
@@ -38,31 +40,9 @@
 
     override val actionId: Int get() = R.id.action_homeHostFragment_to_selectEmployeeWithCrewFragment
 
-    override fun equals(other: kotlin.Any?): kotlin.Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as HomeToSelectEmployeeWithCrewAction
-
-        // includeDeleted is left out because it is the same constant in every instance.
-        if (screenScenario != other.screenScenario) return false
-        if (startDate != other.startDate) return false
-        if (endDate != other.endDate) return false
-
-        return true
-    }
-
-    override fun hashCode(): kotlin.Int {
-        var result = screenScenario.hashCode()
-        // The constant true adds 1231 to every hash. It changes the numbers but never whether two
-        // equal actions share a hash.
-        result = 31 * result + true.hashCode()
-        result = 31 * result + (startDate?.hashCode() ?: 0)
-        result = 31 * result + (endDate?.hashCode() ?: 0)
-        return result
-    }
-
+    // Written out because the text names the navigation action, not this class, and lists
+    // includeDeleted before the dates.
     override fun toString(): kotlin.String {
-        return "ActionHomeHostFragmentToSelectEmployeeWithCrewFragment(screenScenario=$screenScenario, includeDeleted=true, startDate=$startDate, endDate=$endDate)"
+        return "ActionHomeHostFragmentToSelectEmployeeWithCrewFragment(screenScenario=$screenScenario, includeDeleted=$includeDeleted, startDate=$startDate, endDate=$endDate)"
     }
 }
